When a user switches sort or tag in the category listing while an earlier request is still running, the earlier answer is still delivered. If it arrives last, the screen shows comics for a filter the user has already left. A late page can likewise land in a list that has just been started over.

Once a first load or a different filter is requested, answers to older requests should no longer show data or a toast, even when the filter is the same. Further pages of the current list must keep working side by side, and an expired session must still lead to login.

Every call to loadData hands the model a fresh observer, and that observer treats each non-null response as welcome. Nothing in onNext asks whether the list it was requested for is still the one the user wants. The sort id and tag are captured per call, so each answer is labelled correctly, but the order in which answers arrive decides what stays on screen.

Take a load with isFirst true, sort id "3" and an empty tag, followed at once by another with sort id "5". If the answer for "5" comes back first and the one for "3" second, both with code 1 and a bean, the present lines pass both to the view, and the last list it receives is the one for "3". With the change, the first call makes the listing number 1 and the second makes it 2. The answer for "5" carries 2 and goes through, while the answer for "3" carries 1, has code 1, and returns before any view call.

What defines a new listing is already in the parameters. A first load starts the list over, and a changed sort id or tag replaces it even if isFirst is false. Anything else is a further page of the same list and must not invalidate its neighbours. Pages 2 and 3 of one filter, requested in quick succession, share a number, so both are shown in whichever order they arrive, as they are now.

I considered comparing only the captured sort id and tag with the current ones inside onNext, with no counter. That fails when the user goes from "3" to "5" and back to "3": an old answer for "3" would match again, and a late page from the abandoned list could slip into the restarted one. It would also miss a plain restart with the same filter. A number that only moves forward separates all of these cases.

The other obvious route is the Disposable given to onSubscribe, disposing older requests outright. It would save some traffic, but it depends on how the model builds its stream: in RxJava 2, an error raised after disposal can end up in the global error handler, which on Android may bring the app down. I would have to check the model before relying on that. Ignoring the late answer gives the user the same result and stays entirely inside the presenter.

Comparing filters needs care with null and empty. The display choice already treats them alike through TextUtils.isEmpty, so the comparison should agree. If the current tag is null and the next page is asked for with "", that is still the same listing. A plain equals or TextUtils.equals would call it a change and discard a page that belongs there. The small comparison therefore checks emptiness first and only then compares text.

Code 50 is the one answer I do not want to drop. It says something about the user's session, not about the list, and clearing the stored user and opening the login screen is right even if the filter has moved on. So an outdated answer returns early only when its code is something else. An outdated 50 follows the same path as today, including its message. The comment above the toast claims it runs for every non-null response, which stops being true, so its wording has to change with the behaviour.

There are visible consequences beyond the wrong list. Two first loads in quick succession with the same filter now give one display and one toast, from the later request, where both answers used to get through. If the newer request fails, the older answer is not shown in its place, which I think is correct because it would be the wrong list. CateActivity builds this presenter with itself as the view; it should still be checked that it never starts an unfiltered and a filtered load together on purpose, though for a single listing screen that is probably not the case. The counter is a plain int because the calls and the answers that touch the view probably all run on the main thread.

A test with a controllable model should deliver answers out of order and assert that only the newer filter reaches the view, with no toast from the older one. It should also cover two later pages of one filter arriving in reverse, the "3", "5", "3" sequence, a null tag followed by an empty one, and an outdated answer with code 50 still opening login. Since TextUtils is an Android class, local tests need an environment that provides it.

@@ -2,7 +2,9 @@
  * Fetches a category listing through CateModel and routes the response to the view. An unfiltered
  * result goes to one display method, and a result filtered by sort id or tag goes to another. A
  * response code of 50 instead clears the stored user and opens the login screen. The view
- * reference is null-checked before each call.
+ * reference is null-checked before each call. A first load or a changed filter starts a new
+ * listing, and answers that arrive later for an earlier listing are dropped, except that an
+ * expired session is always handled.
  */
 package top.lanreno.zcmh.presenter;
 
@@ -24,6 +26,13 @@
 
     private CateModel model;
 
+    // Number of the listing the user is looking at; it goes up whenever a new one is started.
+    private int listing = 0;
+
+    // Filter of that listing, used to notice when a load asks for a different one.
+    private String currentSortId;
+    private String currentTag;
+
     public CatePresenter(Activity mActivity,CateContract.IView mIView){
         super(mActivity,mIView);
         model = new CateModel();
@@ -31,6 +40,15 @@
 
     @Override
     public void loadData(final boolean isFirst,final String sortId,final String tag,final int page,int pageSize){
+        // A first load starts the list over and a changed filter replaces it. Later pages of the
+        // same filter keep the number, so they may run side by side.
+        if(isFirst || !isCurrentFilter(sortId,tag)) {
+            listing++;
+            currentSortId = sortId;
+            currentTag = tag;
+        }
+        final int requestedListing = listing;
+
         // isFirst is passed through unchanged so the view can tell a first load from a later page,
         // while page and pageSize go straight to the model.
         model.getCate(sortId,tag,page, pageSize, new Observer<CateBoxNew>() {
@@ -42,6 +60,10 @@
             @Override
             public void onNext(CateBoxNew value) {
                 if(value != null) {
+                    // An answer for a list the user has left must not reach the view. An expired
+                    // session concerns the user and not the list, so code 50 is still handled.
+                    if(requestedListing != listing && value.getCode() != 50) return;
+
                     if (value.getCode() == 1 && value.getBean() != null) {
                         // TextUtils.isEmpty treats null and empty alike, so the untagged display
                         // runs only when neither filter is set; either filter alone selects the
@@ -56,8 +78,9 @@
                         App.getInstance().config.clearUserInfo();
                         I.toLoginActivity(mActivity);
                     }
-                    // Runs for every non-null response whatever its code, so success, session
-                    // expiry and other failures all show the server message as a toast.
+                    // Runs for every non-null response that was not dropped above, whatever its
+                    // code, so success, session expiry and other failures all show the server
+                    // message as a toast.
                     if(mView != null) mView.showToast(value.getMsg());
                 }
             }
@@ -75,4 +98,14 @@
 
     }
 
+    private boolean isCurrentFilter(String sortId,String tag){
+        return isSameFilterValue(currentSortId,sortId) && isSameFilterValue(currentTag,tag);
+    }
+
+    // Null and empty both mean "not filtered", just as they do when the display method is chosen.
+    private boolean isSameFilterValue(String current,String requested){
+        if(TextUtils.isEmpty(current)) return TextUtils.isEmpty(requested);
+        return current.equals(requested);
+    }
+
 }
